On the engineer résumé page, the authorisation summaries break when the data is incomplete. If none of the products in the factory-authorised, not-authorised or practical-operation list has a name, filling the page throws an exception instead of showing "暂无", which the good-products summary already does in that case. In all four summaries, a product with no brand or service-stage names also ends in a bare dash, such as "PLC- ". Such a product should appear by its name alone, and a summary with nothing to show should read "暂无". Summaries for complete data must keep their current text.

The four summaries on this page share one text format. Each product contributes an entry made of its name, a dash separator and a comma-separated list of brand or service-stage names, and each entry ends with "/". After the loop, the code drops the last slash and puts the result in a text view. The format works for complete data, but two kinds of incomplete entry break it.

The first problem is the crash. The factory, not-authorised and practical-operation loops append to `stringBuilder2` only when `productName.length != 0`. After the loop, each of them calls `stringBuilder2.deleteCharAt(stringBuilder2.length - 1)` without checking that anything was appended. If every product in the list is unnamed, the builder is empty, the index is -1, and `deleteCharAt` throws a `StringIndexOutOfBoundsException`. The `else` branch that sets "暂无" does not help, because execution is already past it, inside the branch that runs the loop.

Take a factory list with one product whose name is "" and whose only brand is "A". Under the present lines `subStringBuilder` holds "A,", the product is skipped, `stringBuilder2` stays "", and the call becomes `deleteCharAt(-1)`. The exception leaves the method, so `rvOriginalAuth1` gets no text and everything after that point is skipped too. Unless something further up catches it, the app probably goes down with it. With the new lines the same input leaves the builder empty and the view shows "暂无".

The good-products summary already guards against this. It checks the builder for emptiness before calling `deleteCharAt`, and falls back to "暂无" otherwise. So the intended behaviour is already settled in the code, and the other three summaries simply lack the check. I want all four to finish through the same step, so that the check cannot be present in one and missing in another.

The second problem is the dangling separator. All five append sites write the product name, the separator and `removeSuffix(",")` of the name buffer, whatever that buffer holds. With an empty buffer, `removeSuffix` returns an empty sequence and the separator is left with nothing after it. The comment beside the brand loop even records this, saying that a product with no brands still appears as "PLC- ". To someone reading a résumé, that looks like a value that failed to load.

For example, suppose the brand list feeding the good-products text holds "PLC" with no brands and "HMI" with brand "A", and there are no service entries. The present lines build "PLC- /HMI- A/" and display "PLC- /HMI- A". The new lines build "PLC/HMI- A/" and display "PLC/HMI- A". In the service, factory and practical-operation text, where the separator has no space, the same product goes from "PLC-" to "PLC". The product stays in the summary, because its name is still information about the engineer.

I considered the smaller fix of copying the emptiness check into the three unguarded places. It would stop the crash, but the dash rule would still need its own condition at five append sites, and the same logic would then be repeated throughout the method. Two small private functions express it better. `appendAuthEntry` decides what one product contributes, and `getAuthSummaryText` turns a finished builder into the text to display. I leave the loops that collect the names alone, because they walk different bean properties, and a generic version would need lambdas or bean types for little gain.

The separators have to remain a parameter. Brand entries in the good-products text and the entries in the not-authorised text use "- " with a space, while service entries, factory entries and practical-operation entries use "-" without one. That inconsistency looks accidental, but changing it would alter the text for every complete résumé, which is not what this fix is for. Each call therefore passes exactly the separator its site uses today, and "PLC" with brands "A" and "B" still gives "PLC- A,B" in the good-products text and "PLC-A,B" in the factory text.

The good-products builder needs some care, because brand entries and service entries go into it one after the other. The closing step must run once, after both loops, and not after each of them. Otherwise the slash between the last brand entry and the first service entry would be lost. `getAuthSummaryText` is therefore called only where the existing check stands, and "PLC- A,B/PLC-S1/" still becomes "PLC- A,B/PLC-S1".

Replacing `deleteCharAt` with `removeSuffix("/")` gives the same result for any builder that `appendAuthEntry` has filled, since every entry ends with exactly one appended slash and only one is taken off. A product name that itself ends in "/" keeps its own slash, as it does now. The helper also leaves the builder untouched, so producing the display text has no side effect on it. An unnamed product among named ones is still left out, and its names do not appear anywhere.

Two comments become false and have to follow the code. The one about "PLC- " describes exactly the output I am changing, and the one about `deleteCharAt` explains a call that no longer happens there. The rule for products without names now belongs beside `appendAuthEntry`, and the "暂无" fallback beside `getAuthSummaryText`. Both functions are private, so the screens that open this page with `startActivity` are unaffected.

A test should fill the page with a list whose products are all unnamed, once for each of the factory, not-authorised and practical-operation summaries, and expect "暂无" without an exception. It should also check a product with no names in each of the four summaries, and a mix of named and unnamed products to confirm that no stray slash appears. Finally, one complete résumé should pin the exact present text of all four summaries, including the spaces after the dashes, since that is the output this fix must preserve.

@@ -90,15 +90,9 @@
                                 brandNameBuffer.append(branListBean.brandName).append(",")
                             }
                         }
-                        // A product with an empty name is left out even if it has brands. A
-                        // product with no brands still appears as "PLC- ", because removeSuffix on
-                        // an empty buffer changes nothing.
-                        if (prodBranListBean.productName.length != 0) {
-                            // removeSuffix drops the trailing comma. Product "PLC" with brands "A"
-                            // and "B" gives "PLC- A,B/". Brand entries use "- " with a space.
-                            stringBuilder.append(prodBranListBean.productName + "- " + brandNameBuffer.removeSuffix(","))
-                                    .append("/")
-                        }
+                        // Product "PLC" with brands "A" and "B" gives "PLC- A,B/". Brand entries
+                        // use "- " with a space.
+                        appendAuthEntry(stringBuilder, prodBranListBean.productName, "- ", brandNameBuffer)
                     }
 
                 }
@@ -116,22 +110,15 @@
                                 brandNameBuffer.append(serStageListBean.serviceStageName).append(",")
                             }
                         }
-                        if (prodSerListBean.productName.length != 0) {
-                            // Service entries join with "-" and no space. Product "PLC" with
-                            // stages "S1" and "S2" gives "PLC-S1,S2/".
-                            stringBuilder.append(prodSerListBean.productName + "-" + brandNameBuffer.removeSuffix(","))
-                                    .append("/")
-                        }
-                    }
-                }
-            }
-            // Every append ends in "/", so a non-empty builder ends with "/", and deleteCharAt
-            // drops that last slash. "PLC- A,B/PLC-S1/" becomes "PLC- A,B/PLC-S1".
-            if (!StringUtils.isNullOrEmpty(stringBuilder.toString())) {
-                tvGoodProduct.setText(stringBuilder.deleteCharAt(stringBuilder.length - 1).toString())
-            } else {
-                tvGoodProduct.setText(( "暂无"))
-            }
+                        // Service entries join with "-" and no space. Product "PLC" with
+                        // stages "S1" and "S2" gives "PLC-S1,S2/".
+                        appendAuthEntry(stringBuilder, prodSerListBean.productName, "-", brandNameBuffer)
+                    }
+                }
+            }
+            // Runs once, after both loops, so the "/" between brand and service entries stays.
+            // "PLC- A,B/PLC-S1/" becomes "PLC- A,B/PLC-S1".
+            tvGoodProduct.setText(getAuthSummaryText(stringBuilder))
 //            原厂授权
             val prodSerListBeanLists2 = it.authAreaFactoryVOS.prodBranList;
             // The factory-authorisation text uses only the brand list of authAreaFactoryVOS, with
@@ -147,13 +134,10 @@
                             subStringBuilder.append(branListBean.brandName).append(",")
                         }
                     }
-                    if (prodSerListBeanX.productName.length != 0) {
-                        stringBuilder2.append(prodSerListBeanX.productName + "-" + subStringBuilder.removeSuffix(","))
-                                .append("/")
-                    }
-                }
-                // Removes the trailing "/" left by the last appended entry.
-                rvOriginalAuth1.setText(stringBuilder2.deleteCharAt(stringBuilder2.length - 1).toString())
+                    appendAuthEntry(stringBuilder2, prodSerListBeanX.productName, "-", subStringBuilder)
+                }
+                // Removes the trailing "/", or gives "暂无" when no product had a name.
+                rvOriginalAuth1.setText(getAuthSummaryText(stringBuilder2))
             } else {
                 rvOriginalAuth1.setText("暂无")
             }
@@ -176,12 +160,10 @@
                             subStringBuilder.append(serStageListBean.serviceStageName).append(",")
                         }
                     }
-                    if (prodSerListBeanX.productName.length != 0) {
-                        stringBuilder2.append(prodSerListBeanX.productName + "- " + subStringBuilder.removeSuffix(",")).append("/")
-                    }
+                    appendAuthEntry(stringBuilder2, prodSerListBeanX.productName, "- ", subStringBuilder)
                 }
                 // Drops the final "/" so entries read "A- s1,s2/B- s3".
-                rvNotAuth1.setText(stringBuilder2.deleteCharAt(stringBuilder2.length - 1).toString())
+                rvNotAuth1.setText(getAuthSummaryText(stringBuilder2))
             } else {
                 rvNotAuth1.setText("暂无")
             }
@@ -202,11 +184,9 @@
                             subStringBuilder.append(branListBean.brandName).append(",")
                         }
                     }
-                    if (prodBranListBeanX.productName.length != 0) {
-                        stringBuilder2.append(prodBranListBeanX.productName + "-" + subStringBuilder.removeSuffix(",")).append("/")
-                    }
-                }
-                rvPracticalOperation1.setText(stringBuilder2.deleteCharAt(stringBuilder2.length - 1).toString())
+                    appendAuthEntry(stringBuilder2, prodBranListBeanX.productName, "-", subStringBuilder)
+                }
+                rvPracticalOperation1.setText(getAuthSummaryText(stringBuilder2))
             } else {
                 rvPracticalOperation1.setText(("暂无"))
             }
@@ -235,6 +215,30 @@
         } else {
             idTvProjectExperience.visibility = View.GONE
         }
+    }
+
+    // Appends one product's entry, ending in "/", to an authorisation summary. joinedNames holds
+    // the brand or stage names with a comma after each. A product with an empty name is left out
+    // even if it has names. A product without names is written without the separator, as "PLC/".
+    private fun appendAuthEntry(summary: StringBuilder, productName: String, separator: String, joinedNames: StringBuilder) {
+        if (productName.length == 0) {
+            return
+        }
+        summary.append(productName)
+        if (joinedNames.length != 0) {
+            // removeSuffix drops the trailing comma.
+            summary.append(separator).append(joinedNames.removeSuffix(","))
+        }
+        summary.append("/")
+    }
+
+    // Gives the text to display for a finished summary, without the "/" of its last entry. A
+    // summary that received no entry reads "暂无".
+    private fun getAuthSummaryText(summary: StringBuilder): String {
+        if (summary.length == 0) {
+            return "暂无"
+        }
+        return summary.removeSuffix("/").toString()
     }
 
     // Opens ActHuanXinChat for the invitation's easemob group id. The chat type extras are fixed
